Clearing the vision cache does not stop OCR start-up that is already under way. If a screen starts the OCR service and then clears it before the service connects, the late connection still posts the preparation and sets up a card detector after everything was meant to be released. That wastes work and can bring the vision service back for a screen that is gone. A clear should end every OCR start made before it, at whatever stage it is waiting, while a start made afterwards must work normally. Dropped starts should be noticeable in the debug log.

`clearVisionCache` does one thing today: it calls `clear()` on the `HwVisionManager` instance. `initOcrService` hands `VisionBase.init` a callback, and when the service connects, that callback posts to the handler, and the posted step sends the detector preparation to a thread pool. Nothing links the two sides. The clear leaves no trace that the callback, the posted step or the pool job could look at, so each of them carries on as if the screen still wanted OCR.

This matters because the start-up has three waits in it: the wait for the connection, the wait in the handler's queue, and the wait for a pool thread. A clear can fall into any of them. `ElectronicCardAddActivity` both sets a handler through `setHandler` and calls `clearHandler`, which presumably ends up in this clear, so a user who opens and quickly leaves that screen is a natural way to hit it. The detector then runs `prepareService` and `prepare` after the manager has been emptied, and probably binds the service again with nobody left to release it.

Take a concrete order of events: start, clear, connect. Under the present lines the connect logs "updateSO onServiceConnect", posts, and the pool job builds a `CardDetector` and calls both prepare methods. With a counter that begins at 0, the start remembers 0, the clear moves the counter to 1, and the connect compares 0 with 1, logs "OCR start was cleared, skip post" and returns. No post happens and no detector is built.

A counter suits this better than a plain cancelled flag. With a flag, somebody has to reset it when the next start arrives, and that reset would revive an older start still waiting in a queue. In the order start, clear, start, the first start holds 0 and the second holds 1 while the counter stands at 1. The late callback of the first is dropped and the second prepares as it does now. Two starts with no clear between them hold the same number, so both still go ahead, exactly as at present.

I also consider taking the posted step off the handler with `removeCallbacks`. That only covers the middle wait, and it needs the handler and the runnable kept in static fields, with care for several screens at once. Comparing a number at each stage covers all three waits and keeps no reference to a screen. The cost is that a step already queued still runs, but it only compares, logs and returns.

The order inside the clear is important. The counter has to move before the manager is emptied; otherwise a job could pass its check between the two calls and start preparing against a manager that has just been cleared. Likewise, `initOcrService` has to read the counter before it calls `VisionBase.init`, in case the connection callback arrives during that call. Clears and checks may come from different threads, so an `AtomicInteger` is the simple choice for the counter.

There is a limit I accept. A detector call that has already begun is not interrupted, and a clear can still land just after a check has passed. I put a check between `prepareService` and `prepare`, since the first may well take a while, so a clear during it at least prevents the second. In that case the usual line with both results is not logged, and the skip message stands in its place. Closing the remaining gap would mean holding a lock across the detector calls, which could make the clear wait on the service, and that is a worse trade if the clear is made from the main thread.

The clear takes no argument, so it ends the starts of all screens and not only those of the caller. That fits the manager it empties, which is fetched through `getInstance()` and not per screen. `DriverShowActivity`, `DrivingShowActivity` and `PassportShowActivity` start OCR through `initOcrService` too; if another screen clears while one of them is still waiting, its preparation is now dropped. Whether any of them relies on surviving a foreign clear still has to be checked. The signatures stay as they are, so callers need no change to compile.

A test should capture the callback and use a handler it can step by hand. It should pin down that start then connect prepares once, that a clear before the connect posts nothing, that a clear between the post and its run prepares nothing, that a clear during `prepareService` prevents `prepare`, and that start, clear, start prepares only for the second start.

@@ -10,6 +10,8 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Utils
 {
   // Characters that never count as wide characters
@@ -18,10 +20,29 @@
   public static boolean isPunctuation;
   public static boolean isFullWidthOrLatin;
   public static final String TAG = "Utils";
+  // Counts the clears. An OCR start remembers the count it began with
+  // and stops as soon as the count has moved on.
+  private static final AtomicInteger OCR_GENERATION = new AtomicInteger();
   
+  /**
+   * Ends every OCR start made so far, by any screen, and clears the vision manager.
+   * Steps that are still waiting are dropped; a detector call that is already
+   * running is left to finish.
+   */
   public static void clearVisionCache()
   {
+    // Move on first, so that no waiting step prepares against the cleared manager
+    OCR_GENERATION.incrementAndGet();
     HwVisionManager.getInstance().clear();
+  }
+  
+  private static boolean isOcrStartCurrent(int generation, String step)
+  {
+    if (OCR_GENERATION.get() == generation) {
+      return true;
+    }
+    LogC.debug("Utils", "OCR start was cleared, skip " + step, false);
+    return false;
   }
   
   public static boolean isCjkOrFullWidthChar(char paramChar)
@@ -43,15 +64,28 @@
     return (isCjkIdeograph) || (isPunctuation) || (isFullWidthOrLatin);
   }
   
+  /**
+   * Connects the vision service and then prepares the card detector in the background.
+   * The start is checked before each step, so a later clearVisionCache() ends it
+   * wherever it is waiting. A start made after the clear is not affected.
+   */
   public static void initOcrService(final Context paramContext, final Handler paramHandler)
   {
+    // Read before init, because the callback may arrive during that call
+    final int generation = OCR_GENERATION.get();
     VisionBase.init(paramContext, new ConnectionCallback()
     {
       private void prepareOcrInBackground(final Context paramAnonymousContext)
       {
         ThreadPoolFactory.execute(10060, "Utils", "MESSAGE_SERVERS", () -> {
+          if (!isOcrStartCurrent(generation, "prepareService")) {
+            return;
+          }
           VisionBase localObject = new CardDetector(paramAnonymousContext.getApplicationContext());
           int bool1 = localObject.prepareService();
+          if (!isOcrStartCurrent(generation, "prepare")) {
+            return;
+          }
           int bool2 = localObject.prepare();
           String str = "GetOCRVersionRunnable prepareService = " + bool1 + " prepare = " + bool2;
           LogC.debug("Utils", str, false);
@@ -62,7 +96,14 @@
       public void onServiceConnect()
       {
         LogC.debug("Utils", "updateSO onServiceConnect", false);
-        paramHandler.post(() -> prepareOcrInBackground(paramContext));
+        if (!isOcrStartCurrent(generation, "post")) {
+          return;
+        }
+        paramHandler.post(() -> {
+          if (isOcrStartCurrent(generation, "background work")) {
+            prepareOcrInBackground(paramContext);
+          }
+        });
       }
       
       @Override
